The field-by-field comparison in ZoneInternal's equality check is a long run of near-identical if/return-false blocks. Its text representation first copies every field into a throwaway local. Both are easy to get wrong when a field is added or reordered. Tighten both methods so each field appears once, in one readable expression. Equality results, short-circuit order and the printed text must stay exactly as they are.

ZoneInternal is a plain value holder keyed by eight fields. Its equals method first takes the identity shortcut, then the instanceof check and cast. After that come seven separate blocks, each testing one field with Preconditions.areEqual (or != for active) and returning false. A final return handles geometry. toString copies all eight fields into locals named zoneId2, externalId2 and so on, then concatenates those locals. The copies add nothing: the fields are final, and the method reads them straight back. The result is a lot of text per field. A new field has to be threaded through an extra block in equals and an extra local in toString, and each is a chance to miss one.

For equals I keep the identity shortcut and the type check as they are, and fold the field comparisons into one return built from && terms. The order stays the same: zoneId, externalId, buildingId, floorId, sliVersionId, slnrVersionId, active, geometry. Java's && short-circuits, so evaluation still stops at the first differing field, just as the early returns do now. I also considered routing everything through java.util.Objects.equals. The file already uses Preconditions.areEqual consistently, though, and switching helpers would be an unrelated change, so the calls stay. The existing comment says fields are compared "in declaration order". The fields are actually declared in a different order, and the order used is the constructor's, so I correct that comment while I am there. I leave hashCode alone: its nested arithmetic produces specific values, and any restructuring risks changing them.

For toString I drop the locals and concatenate the fields directly. The label for the flag stays "isActive=" even though the field is named active. The string must come out character for character the same, because log lines or tests may compare against it.

Take two zones that differ only in active, true versus false. Today the six reference checks pass, the active check fails and equals returns false. With the single expression, the first six terms are true, active == other.active is false, && stops, and the result is false; geometry is never compared. If the zones differ in externalId instead, the current code returns false at the second block. The new expression stops after its second term, and buildingId onward is not evaluated in either version. For toString, a zone built as in the detector test, with id, "ext", "b1", FloorId "2", "sli", "slnr", true and a circle, still prints "ZoneInternal(zoneId=…, externalId=ext, buildingId=b1, floorId=…, sliVersionId=sli, slnrVersionId=slnr, isActive=true, geometry=…)".

The constructor still rejects every null reference, so nothing about nullability changes, and callers such as the repository and the geometry maps keyed by ZoneId are unaffected. A test should pin down three things. Equal instances compare equal and share a hash. Each single-field difference, including active alone, makes them unequal. The exact toString output for a fixed zone should be asserted as well.

@@ -58,8 +58,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // After the identity shortcut, fields are compared in declaration order and the method
-        // returns false at the first difference.
+        // After the identity shortcut, fields are compared in constructor parameter order and
+        // && stops at the first difference.
         if (this == obj) {
             return true;
         }
@@ -67,28 +67,14 @@
             return false;
         }
         ZoneInternal other = (ZoneInternal) obj;
-        if (!Preconditions.areEqual(zoneId, other.zoneId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(externalId, other.externalId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(buildingId, other.buildingId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(floorId, other.floorId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(sliVersionId, other.sliVersionId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(slnrVersionId, other.slnrVersionId)) {
-            return false;
-        }
-        if (active != other.active) {
-            return false;
-        }
-        return Preconditions.areEqual(geometry, other.geometry);
+        return Preconditions.areEqual(zoneId, other.zoneId)
+            && Preconditions.areEqual(externalId, other.externalId)
+            && Preconditions.areEqual(buildingId, other.buildingId)
+            && Preconditions.areEqual(floorId, other.floorId)
+            && Preconditions.areEqual(sliVersionId, other.sliVersionId)
+            && Preconditions.areEqual(slnrVersionId, other.slnrVersionId)
+            && active == other.active
+            && Preconditions.areEqual(geometry, other.geometry);
     }
 
     @Override
@@ -103,14 +89,8 @@
 
     @Override
     public String toString() {
-        ZoneId zoneId2 = zoneId;
-        String externalId2 = externalId;
-        String buildingId2 = buildingId;
-        FloorId floorId2 = floorId;
-        String sliVersionId2 = sliVersionId;
-        String slnrVersionId2 = slnrVersionId;
-        boolean isActive = active;
-        ZoneGeometry geometry2 = geometry;
-        return "ZoneInternal(zoneId=" + zoneId2 + ", externalId=" + externalId2 + ", buildingId=" + buildingId2 + ", floorId=" + floorId2 + ", sliVersionId=" + sliVersionId2 + ", slnrVersionId=" + slnrVersionId2 + ", isActive=" + isActive + ", geometry=" + geometry2 + ")";
+        return "ZoneInternal(zoneId=" + zoneId + ", externalId=" + externalId + ", buildingId=" + buildingId
+            + ", floorId=" + floorId + ", sliVersionId=" + sliVersionId + ", slnrVersionId=" + slnrVersionId
+            + ", isActive=" + active + ", geometry=" + geometry + ")";
     }
 }
